The trade record filter screen forgets a tapped order-time condition if the screen is rebuilt before the user confirms. The condition already in force comes back checked, so confirming then returns something the user did not pick. A tapped but unconfirmed condition should survive a rebuild. The screen can also open with nothing checked when it is handed a condition it does not offer, and confirming in that state crashes. In that case "any time" should come up checked. Opening with a valid condition, or with none, must behave as it does today.

The screen decides which condition is checked from a single source. onCreate reads current_filter_date_condition from the intent, defaulting to 0, and the loop compares each title's index with it. The matching item is checked and remembered in selectedFilter. From then on selectedFilter is the state the listeners share: a tap replaces it, and the confirm listener puts its value into the result under the same key.

The gap is that a tap lives only in that field. When Android destroys the activity and creates it again, after a configuration change or after reclaiming the process, the new instance runs onCreate from the start. The intent is still the one the screen was opened with, so it still carries the old condition. The Bundle passed to onCreate is handed to super and then never consulted for the choice, and nothing in this class writes the choice into it.

Take a screen opened with the extra set to 0, where the user taps the item whose value is 2 and the activity is then recreated. Under the present lines current is 0 again, the first title is checked, and selectedFilter has value 0. Confirming returns 0, although the user picked 2. The quiet part is what bothers me: the grid looks perfectly normal, only with a different item checked, and it is easy to confirm without noticing.

The second weakness sits in the same lines. The comment above the loop says outright that a current value outside 0 to length-1 checks nothing and leaves selectedFilter null. With seven titles and an extra of 9, no index matches. The confirm listener calls getValue() on selectedFilter without a check, so confirming before tapping anything ends in a NullPointerException. Both problems answer the same question, namely which condition should be checked when the screen appears, so I want to settle them together.

The answer I want is a short order of preference. A condition kept from the previous instance comes first, because it is the user's latest intention. Next comes the condition in force from the intent. If neither is on offer, the screen uses 0, which the field's own comment describes as any time and which is already the default when the extra is absent. I put this in one small method that receives the saved Bundle and the number of titles, so onCreate only asks for the result. The titles therefore have to be read before the condition is settled, which swaps the order of two statements with no effect on either.

For keeping the choice, the saved instance state is the natural place. It holds one int, it follows the activity through a recreation, and it disappears when the user closes the screen, which is right for something never confirmed. Writing the tapped value back into the intent would also carry it across some recreations, but it would blur the condition in force with a condition merely being considered. Storing it in preferences would be worse, since an abandoned choice would then turn up the next time the screen opens.

I save the value and not the item or its title. The value is the index in the title array, and it is what the confirm listener already sends back, so it identifies the condition without depending on the text. The key is separate from the intent extra's name, so the two meanings are not confused by a reader. The extra itself keeps its name and its default, so whatever opens the screen needs no change.

The kept value goes through the same range check as the intent's. I read it with -1 as the default, so a Bundle that exists but lacks the key is treated like no kept choice and the intent decides. The same happens if the kept index no longer fits the title array. Falling straight to any time there would throw away a perfectly good condition in force, which is why the two sources are tested one after the other.

With the new lines the first example ends differently. The outgoing instance stores 2, the new one finds 2 within the seven titles, and the loop checks the third item and sets selectedFilter to it, so confirming returns 2. In the second example 9 is not below 7, there is no kept value, and the method answers 0. The first title is checked and confirming returns 0 where it would have thrown. An extra of 6 with seven titles is still accepted as it stands, and so is 0.

One case stays open by nature: an empty title array yields no items, so there is nothing to select whatever number is chosen. The saving step therefore checks selectedFilter before reading its value. I would rather state that in the field's comment than claim the field can never be null. The remarks that describe unmatched values as leaving nothing checked become false and have to be reworded.

I declare the saving override public, in line with how onCreate is declared here. Android's own method is protected, so widening it is legal, and it stays legal if BaseActivity happens to override it as public. That class probably does not make it final, but this still has to be checked when compiling.

Tests should pin down the order of preference. Tapping the row at position 2, recreating the activity and confirming must give 2, also when the intent names another condition. Recreating without a tap must keep the condition in force. Extras of -1 and of exactly the title count must select 0, while the title count minus one must select the last item, since that boundary is where a slip would hide. The existing expectation that opening without an extra selects 0 should hold untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one order-time condition for the trade record list. onCreate binds the layout
  * and builds one DateFilterItem per title in R.array.date_filter_titles, using the title's index
- * as its value. It checks the item matching current_filter_date_condition and remembers it in
- * selectedFilter. The items go to a FilterTradeRecordAdapter in a three-column grid.
+ * as its value. It checks one item and remembers it in selectedFilter: the choice kept from before
+ * the screen was rebuilt, else the one matching current_filter_date_condition, else "any time".
+ * The items go to a FilterTradeRecordAdapter in a three-column grid.
  * FilterItemClickListener receives this activity and the adapter, the confirm text gets a
  * FilterConfirmClickListener, and the close text gets a FinishClickListener, so selectedFilter is
- * the state these listeners share.
+ * the state these listeners share. onSaveInstanceState stores its value, so a choice that is not
+ * confirmed yet outlives the activity instance it was made in.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -33,11 +35,20 @@
 
 /**
  * 交易记录筛选：按下单时间选一个条件，确定后把它交回交易记录。
+ * 界面重建时，已点选但未确定的条件会保留。
  */
 public class FilterTradeRecordActivity extends BaseActivity {
+    /** Key of the tapped but not yet confirmed condition in the saved instance state. */
+    private static final String STATE_SELECTED_CONDITION = "selected_date_condition";
+    /** The condition that does not limit the order time; it is the first title. */
+    private static final int ANY_TIME = 0;
+
     public TextListBinding binding;
     public FilterTradeRecordAdapter adapter;
-    /** The chosen condition; its value (0 any time, 1 a week ... 6 two years) goes back. */
+    /**
+     * The chosen condition; its value (0 any time, 1 a week ... 6 two years) goes back. After
+     * onCreate it is null only if there are no titles at all.
+     */
     public DateFilterItem selectedFilter;
 
     @Override
@@ -78,13 +89,14 @@
         getSupportActionBar().hide();
         setTitleText(getString(R.string.filter_title));
 
-        // The conditions in the order of their values; the one in force comes checked.
-        int current = getIntent().getIntExtra("current_filter_date_condition", 0);
+        // The conditions in the order of their values; a kept choice or the one in force comes
+        // checked.
         String[] titles = getResources().getStringArray(R.array.date_filter_titles);
+        int current = conditionToCheck(savedInstanceState, titles.length);
         ArrayList<DateFilterItem> items = new ArrayList<>();
         // An item's value is its index in the title array, so the array's order fixes every value.
-        // With the default 0, the first title is checked. A current value outside 0 to length-1
-        // checks nothing and leaves selectedFilter null.
+        // conditionToCheck returns an index of that array, so exactly one item is checked unless
+        // the array is empty.
         for (int value = 0; value < titles.length; value++) {
             DateFilterItem item = new DateFilterItem(titles[value], value);
             if (value == current) {
@@ -102,4 +114,32 @@
         binding.footerText.setOnClickListener(new FilterConfirmClickListener(this));
         tvClose.setOnClickListener(new FinishClickListener(this));
     }
+
+    /** Keeps the tapped condition, so that a rebuilt screen can check it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any titles nothing is selected, and there is nothing to keep.
+        if (selectedFilter != null) {
+            outState.putInt(STATE_SELECTED_CONDITION, selectedFilter.getValue());
+        }
+    }
+
+    /**
+     * Picks the condition that comes up checked: the kept choice, else the one in force, else
+     * "any time". A value that has no title is passed over.
+     */
+    private int conditionToCheck(Bundle savedInstanceState, int titleCount) {
+        if (savedInstanceState != null) {
+            // -1 never has a title, so a missing key leaves the decision to the intent.
+            int kept = savedInstanceState.getInt(STATE_SELECTED_CONDITION, -1);
+            if (hasTitle(kept, titleCount)) return kept;
+        }
+        int inForce = getIntent().getIntExtra("current_filter_date_condition", ANY_TIME);
+        return hasTitle(inForce, titleCount) ? inForce : ANY_TIME;
+    }
+
+    private static boolean hasTitle(int condition, int titleCount) {
+        return condition >= 0 && condition < titleCount;
+    }
 }
